The blackstones armor always draws its own textures. Every piece returns its fixed blackstone identifier, and the original texture the renderer passes in is thrown away. Nobody can show the armor with its default look without taking the models out of the registry or changing the code. A client-side switch is wanted that turns the custom blackstone textures off and on at runtime. While it is off, every piece should get back exactly the texture it was offered. Today's behaviour must stay the default, so nothing changes for anyone who never touches the switch.

At the moment `clientLoad` puts four anonymous `ArmorModel` instances into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each one builds a single final `class_2960` from a fixed path. Its `getArmorTexture` returns that field no matter what it is given. The comment on the helmet says this outright: any stack, slot or layer gives the same identifier, and the `originalTexture` parameter is never returned. The leggings get `blackstone__layer_2.png` and the other three get `blackstone__layer_1.png`.

The gap is that the caller always passes `originalTexture` in, yet nothing can ever hand it back. A player or another part of the client might want the set shown with its default texture, for example while checking a resource pack or comparing looks. The only way to do that today is to remove the four entries from `ARMOR_MODELS`. That reaches into a registry owned by another class and undoes `clientLoad` from outside, and the class offers nothing for it.

I want a runtime switch owned by this class: a static boolean `customTexturesEnabled`, set to `true` by default, with `isCustomTexturesEnabled` and `setCustomTexturesEnabled` as its public accessors. Each of the four `getArmorTexture` bodies becomes `return customTexturesEnabled ? armorTexture : originalTexture;`. The anonymous classes are created inside a static method of the outer class, so they can read the private static field directly. No new import and no new dependency is needed.

I prefer this to an unload method that removes the registry entries. Removing and re-adding would build new model objects on every toggle. It would also depend on `ARMOR_MODELS` supporting removal, which I would still have to check. The flag leaves the registration alone, and `clientLoad` keeps its meaning and its documented behaviour on repeat calls. Because the flag is read on every call, it does not matter whether it is set before or after `clientLoad` runs. It takes effect on the next texture request. I make it `volatile` because the setter will probably be called from a command or settings path rather than from the thread doing the rendering, and the next lookup should see the new value.

Here are two cases, with a helmet stack and some original identifier X passed in. Under the present lines the helmet returns the identifier for `crystalcraft_unlimited_java:textures/models/armor/blackstone__layer_1.png`, and X is ignored. Under the new lines, with the flag left at `true`, it returns that same identifier. After `setCustomTexturesEnabled(false)` it returns X itself. For the leggings with the flag at `true`, the result is still the `blackstone__layer_2.png` identifier. With the flag at `false` it is again whatever was passed in. The switch covers all four pieces, so the set never ends up half custom and half default.

Several comments become false and need fixing. The file header says the stored field is what each texture request returns. The helmet comment says the original texture is never returned. The boots comment says every lookup returns the same object. Each of these must now say that this holds only while custom textures are enabled. The class-level note that this is client-only still applies, and the new accessors inherit it. They live on an `@Environment(EnvType.CLIENT)` class, so server code must not call them.

Edge cases are few. The flag is process-wide and not saved, so a restart brings back the custom textures. That fits, because this is a display preference and not saved data. If the renderer ever passes a null `originalTexture`, turning the flag off would pass that null back. That is probably never the case, and it matches what the contract already hands in. Nothing else in the program reads these models differently, and callers that never touch the switch see exactly the identifiers they see now.

A test should pin down three things. First, with the default setting each piece returns its blackstone identifier, including layer 2 for the leggings. Second, after switching off, each piece returns the exact `originalTexture` instance it was given. Third, switching back on restores the blackstone identifiers without calling `clientLoad` again.

@@ -2,7 +2,9 @@
  * Sets up client-side texture lookups for the blackstones armor set, storing one ArmorModel per
  * piece in ARMOR_MODELS. Each model is an anonymous class whose single final field holds an
  * identifier made at construction time inside clientLoad, and that field is what each texture
- * request returns. The helmet, chestplate and boots all take the layer 1 texture, while the
+ * request returns while custom textures are enabled (the default). When they are switched off
+ * through setCustomTexturesEnabled, every piece hands back the original texture it was given
+ * instead. The helmet, chestplate and boots all take the layer 1 texture, while the
  * leggings take the layer 2 texture. This code registers nothing until clientLoad is called.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -22,6 +24,28 @@
 @Environment(EnvType.CLIENT)
 public class BlackstonesArmorArmor {
 	/**
+	 * Whether the pieces use their own blackstone textures. Read on every texture request, so a
+	 * change applies to the next lookup whether it is made before or after clientLoad.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Returns true while the blackstone textures are in use, false while each piece falls back to
+	 * the original texture passed to it.
+	 */
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	/**
+	 * Turns the blackstone textures on or off for all four pieces at once. The setting is not
+	 * saved and starts out enabled.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	/**
 	 * Builds and stores four models, one per armor item. A second call replaces nothing by itself
 	 * but puts new model objects under the same four keys.
 	 */
@@ -29,11 +53,11 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/blackstone__layer_1.png");
 
-			// Any stack, slot or layer yields this same identifier, and the supplied original
-			// texture is never returned.
+			// While custom textures are enabled, any stack, slot or layer yields this same
+			// identifier; once they are switched off, the supplied original texture is returned.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : originalTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -41,7 +65,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : originalTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -51,7 +75,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : originalTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACKSTONES_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -59,9 +83,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				// Returns the stored identifier as is, so every lookup for the boots yields the
-				// same object.
-				return armorTexture;
+				// While custom textures are enabled, returns the stored identifier as is, so every
+				// lookup for the boots yields the same object; otherwise the original is returned.
+				return customTexturesEnabled ? armorTexture : originalTexture;
 			}
 		});
 	}
